Closing the player menu does not fully undo opening it. The menu leaves the play screen, but its back stack entry stays behind, so entries pile up and a later BACK can be spent on one with no visible effect. The timeout can also run out after the play screen has gone to the background and saved its state, and closing then throws.

Closing should take the menu's entry with it and be safe in the background, finishing once the screen returns. From the moment it closes, the menu should be hidden, report itself as not shown, take no keys and ignore refreshes.

The present `close()` checks `isAdded()` and then commits a transaction that removes this fragment. That is the whole of it, and it serves both ways out that the class comment names, BACK and 8 s without a key. It is wrong in two separate respects, and both come from the same thing: closing is written as if the menu were a plain fragment on a screen that is always in front.

The first respect is the back stack. `PlayController` opens the menu in a transaction that it adds to the back stack under the name "PlayerSetFragment". Removing the fragment in a fresh transaction does not undo that one; it only runs beside it. Take a stack that is empty before the menu opens. Opening it makes one entry, and BACK today removes the fragment and leaves the count at one. Open and close it three times and the count is three, with no menu on the screen.

Those leftovers matter because the platform's default BACK handling in an activity pops a fragment entry before it finishes the activity. Popping an entry whose fragment is already gone changes nothing that the viewer can see, so the press appears to be lost. Whether every BACK on the play screen reaches that default handling depends on the controller and still has to be checked, but the entries are wrong either way.

The second respect is timing. The menu's timeout does not depend on anyone looking at the screen. If the viewer goes to the home screen while the menu is open, the activity is stopped and its state saved, and then the timeout arrives. The fragment is still added, so `isAdded()` lets the call through, and `commit()` throws `IllegalStateException` because the state has been saved. BACK hardly meets this, since keys arrive while the screen is in front.

The short remedy for the throw is `commitAllowingStateLoss()`, but I do not want it. It would still leave the entry on the stack, and the pop that I need for the entry has no such variant: `popBackStack` makes the same check for saved state. So the work has to wait for a moment when it is allowed. I split closing in two. `close()` marks the menu as closing and hides its view at once, and the fragment transaction runs immediately only if `isResumed()` is true. Otherwise `onResume()` sees the flag and does it.

I use `isResumed()` rather than asking directly whether the state is saved, because that question has a method on the platform's fragment only from API 26, and the devices this runs on are probably older in many cases. Being paused is a slightly wider condition than having saved state, so some closings wait that could have gone through. The cost is small, because the view is already gone from sight while it waits.

For the transaction itself, `leavePlayScreen()` looks at the top entry of the back stack. If it carries the menu's name, I pop it by its id with `POP_BACK_STACK_INCLUSIVE`. Popping by name would also consume neighbouring entries of the same name, and popping with no argument would take whatever is on top when the request runs. By id, the request concerns the entry I have just looked at. In the example above the count goes from one back to zero, and after three rounds it is still zero.

If the top entry is something else, or the stack is empty, I fall back to the plain removal used today. Popping down to the menu's entry from beneath another one would also close whatever was opened over it, which nobody asked for. In that rare case the entry does stay behind, as now, and I accept that. The name only tells menus apart from other entries, not one menu from another; two of them open at once would be ambiguous, and I assume the controller avoids that through `isShow()`, which should be checked.

Hiding early brings in a state that did not exist before: the fragment is still added, yet the menu is closed. `isShow()` therefore has to answer false as soon as the flag is set. `dispatchKeyEvent` must also return false, because today it claims every BACK whatever the state of the menu, and a hidden menu that swallows BACK would recreate the very lost press I am removing. The release that does the closing is still answered with true, since the flag is only set during that call.

`updateMenu()` gets the same condition. The play state may well change while a hidden menu waits for the screen to come back, and I do not know that `refresh()` leaves visibility alone, so the safe course is not to call it. The flag is cleared in `onCreateView`, so that if the same instance ever gets a new view, it starts as an open menu and not as one that is half closed.

A second call to `close()` finds the flag set and returns, so BACK followed by a timeout before the pop has run asks for only one pop. If the system destroys the activity in the background, the flag goes with the instance; the recreated fragment then shows the menu afresh and its own timeout closes it. I leave that alone, since the state was saved before the timeout and could not have recorded it.

A test should open the menu through a transaction named "PlayerSetFragment", send a BACK release, run the pending transactions and expect no fragment and zero entries. A second one should stop the activity, call `onMenuTimeout()`, and expect no exception, `isShow()` false and BACK not consumed; after resuming, both the fragment and its entry should be gone. A third should put another entry on top and check that closing the menu leaves that one in place.

@@ -1,6 +1,7 @@
 package com.hpplay.sdk.sink.business.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,13 +20,22 @@
 /**
  * The player menu over the play screen (settingType 1 URL, 2 mirror): it shows the
  * PlayerMenuController of that type and carries out the options chosen in it. BACK, or 8 s
- * without a key, closes it.
+ * without a key, closes it: the menu is hidden at once, and the fragment goes together with its
+ * back stack entry, as soon as the play screen is in front.
  */
 public class PlayerSetFragment extends Fragment implements MenuCallback {
     private static final String TAG = "PlayerSetFragment";
+    /**
+     * The name under which PlayController puts the menu on the back stack.
+     */
+    private static final String BACK_STACK_NAME = "PlayerSetFragment";
     private int settingType;
     private OnChangePlayerListener changePlayerListener;
     private PlayerMenuController menuController;
+    /**
+     * The menu is closed for the user, though the fragment may still wait to be taken away.
+     */
+    private boolean closing;
 
     public void setSettingType(int settingType) {
         this.settingType = settingType;
@@ -37,6 +47,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        closing = false;
         menuController = new PlayerMenuController(getActivity());
         menuController.setMenuType(settingType == 2 ? 2 : 1);
         menuController.setMenuCallback(this);
@@ -46,14 +57,29 @@
         return menuController;
     }
 
+    /**
+     * A menu that was closed while the play screen was not in front is taken away now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closing) {
+            leavePlayScreen();
+        }
+    }
+
     public boolean isShow() {
-        return menuController != null && menuController.isShown();
-    }
-
-    /**
-     * BACK closes the menu; the other keys go on to the menu's focused option.
+        return !closing && menuController != null && menuController.isShown();
+    }
+
+    /**
+     * BACK closes the menu; the other keys go on to the menu's focused option. A menu that is
+     * closing takes no keys, they belong to the play screen again.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closing) {
+            return false;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 close();
@@ -64,18 +90,46 @@
     }
 
     /**
-     * The play state changed under the menu: its items are read again.
+     * The play state changed under the menu: its items are read again, unless it is closing.
      */
     public void updateMenu() {
+        if (!closing && menuController != null) {
+            menuController.refresh();
+        }
+    }
+
+    /**
+     * Hides the menu at once. The fragment manager refuses changes once the play screen has saved
+     * its state, so a screen that is not in front takes the fragment away in onResume.
+     */
+    private void close() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
         if (menuController != null) {
-            menuController.refresh();
-        }
-    }
-
-    private void close() {
-        if (isAdded()) {
-            getFragmentManager().beginTransaction().remove(this).commit();
-        }
+            menuController.setVisibility(View.GONE);
+        }
+        if (isResumed()) {
+            leavePlayScreen();
+        }
+    }
+
+    /**
+     * Undoes the transaction that opened the menu, so that no empty entry is left for a later BACK.
+     * With another entry on top only the menu itself is removed, and that entry stays open.
+     */
+    private void leavePlayScreen() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+            if (BACK_STACK_NAME.equals(top.getName())) {
+                manager.popBackStack(top.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        manager.beginTransaction().remove(this).commit();
     }
 
     @Override
